A pending playback result is published only when a player state event brings a media id different from the last one seen. If someone asks to play the item that is already current, the id never changes. The result then stays pending until some later, unrelated change, and at that point it is published against the wrong item. Callers should be able to choose, when they construct the consumer, to have a pending result published on an event that repeats the current media id. Events with no media id should still never publish. The default behaviour must stay as it is today.

Today `onResult` pulls an optional media id out of the event and compares it with `callback.lastMediaId`. If the id differs, or no last id is stored yet, it records the new id. It then reuses the `mediaId` variable to hold an optional Boolean saying whether the id changed. `booleanValue` is that Boolean, or false when the event had no id. A result is published only when `hasPendingResult` is set, `booleanValue` is true and `pendingResult` is non-null. So an event that repeats the current id gives false and publishes nothing, exactly like an event with no id at all.

The gap is that "no id" and "same id" fall into one case. After the reuse of `mediaId`, an unchanged id and a missing id both end up as false, and the method can no longer tell them apart. A request to replay or reselect the current item therefore has no event that can ever answer it. The result just waits for the next id change, which probably belongs to a different request.

I don't want to simply publish on every event that carries an id. State events probably repeat the current id often, for example on position or buffering updates. Some callers may rely on the result waiting until the requested item has actually loaded, which is what the id change signals. Publishing early for them would change what they get. So I make it opt-in. I add a `publishWhenUnchanged` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. The field is public and final, like `controller`.

To keep the two cases apart, I capture `carriesMediaId = mediaId.isPresent()` immediately after extraction, before the variable is overwritten. A separate local is cleaner than untangling the variable reuse, which the comments already document and which I'd rather leave alone. The publish decision becomes `booleanValue || (publishWhenUnchanged && carriesMediaId)`. The other two conditions stay as they are: `hasPendingResult` set and `pendingResult` non-null. The placeholder handling, the published payload and the clearing of `hasPendingResult` are untouched.

Take a last id of "a", a pending result, and an event carrying "a". Under the present lines the comparison yields false, `lastMediaId` stays "a", nothing is published and the result remains pending. With the option on, `carriesMediaId` is true, so the result is published with `sessionCallback.lastMediaId` still holding "a`", and `hasPendingResult` is cleared. A second event carrying "a" then publishes nothing, because the flag is already cleared. An event with no id gives false in both modes. An event carrying "b" publishes in both modes and stores "b", as before.

Edge cases. With no stored last id, the first id already counts as changed, so the option adds nothing there. The comment about clearing the flag stays true, because the cleared flag also stops republishing on repeated ids. The header comment claims a result is published only on an id change, and the inline comment says an event without an id gives false. Both need updating to describe the opt-in case. I word them so the no-id rule is still stated plainly.

A test should pin down four things. First, the one-argument constructor does not publish on a repeated id. Second, the two-argument constructor with true publishes exactly once on a repeated id. Third, an event without an id never publishes in either mode. Fourth, `lastMediaId` is not rewritten when an unchanged id triggers publication.

@@ -1,7 +1,10 @@
 /*
  * Reacts to player state events. When an event carries a media id that differs from the last one
  * seen, it records that id, and if a playback result is pending it publishes the result with the
- * request that caused it. A pending result is therefore published only once the media id changes.
+ * request that caused it. By default a pending result is therefore published only once the media
+ * id changes. A consumer created with publishWhenUnchanged set also publishes it on an event that
+ * repeats the last media id, so a request to play the item that is already current is answered
+ * without waiting for a later change. Events without a media id never publish.
  */
 package unnamed;
 
@@ -11,9 +14,16 @@
 
 public final class PendingRequestConsumer implements ValueConsumer {
     public final MediaSessionHandler controller;
+    // When true, an event repeating the last media id also publishes a pending result.
+    public final boolean publishWhenUnchanged;
 
     public PendingRequestConsumer(MediaSessionHandler handler) {
+        this(handler, false);
+    }
+
+    public PendingRequestConsumer(MediaSessionHandler handler, boolean publishWhenUnchanged) {
         this.controller = handler;
+        this.publishWhenUnchanged = publishWhenUnchanged;
     }
 
     @Override
@@ -27,6 +37,8 @@
         // The variable is reused below: after the block, mediaId holds an Optional Boolean telling
         // whether the id changed.
         Optional mediaId = MediaIdExtractor.extract((PlayerStateEvent) obj);
+        // Taken before mediaId is reused, so an unchanged id can still be told from a missing one.
+        boolean carriesMediaId = mediaId.isPresent();
         UpdateMediaIdFunction updateFunction = new UpdateMediaIdFunction(this.controller);
         // Mirrors UpdateMediaIdFunction.apply: an absent lastMediaId counts as changed, and a
         // changed id replaces lastMediaId. With last "a", a new "b" gives true and stores "b",
@@ -47,11 +59,13 @@
             }
             mediaId = Optional.ofNullable(changed);
         }
-        // An event without a media id gives false, so nothing is published for it.
+        // An event without a media id gives false, so nothing is published for it. An unchanged id
+        // also gives false, but still publishes when publishWhenUnchanged is set.
         boolean booleanValue = ((Boolean) mediaId.orElse(false)).booleanValue();
+        boolean shouldPublish = booleanValue || (this.publishWhenUnchanged && carriesMediaId);
         MusicMediaSessionCallback sessionCallback = this.controller.callback;
         PlaybackResult pendingResult = sessionCallback.pendingResult;
-        if (sessionCallback.hasPendingResult && booleanValue && pendingResult != null) {
+        if (sessionCallback.hasPendingResult && shouldPublish && pendingResult != null) {
             // A placeholder pending request is replaced by a fresh one from the handler, so the
             // published result does not carry the placeholder.
             MediaRequestInfo requestInfo = !sessionCallback.pendingRequest.isPlaceholder() ? sessionCallback.pendingRequest : this.controller.createRequestInfo(null, false);
